The ranking indicator popup often opens on the wrong side of its anchor. The vertical room below the anchor is worked out from the screen's width, so in portrait it can treat a roomy spot as full, and in landscape it can promise space that is not there. The arrow can then point away from the anchor. Make the popup open below when it fits, otherwise above, with the arrow always facing the anchor on every Android version. When neither side can hold the whole list, use the roomier side, shorten the popup to fit, and open it with the current choice in view.

The popup decides its side in showAsDropDown. It takes the anchor's top from getLocationOnScreen, then computes the room below as UIUtil.getScreenWidth minus the navigation bar height, the anchor's top and the anchor's height. If that is at least calculateHeight it goes below, otherwise it takes the other branch. Going by its name, getScreenWidth gives a horizontal measure, while everything subtracted from it is vertical. That is the root of the problem: the two only agree on a square screen.

Take a portrait screen of 1080 by 2340 with a navigation bar of 126, an anchor whose top is at 900 and whose height is 100, and a popup that wants 750. The present sum is 1080 - 126 - 900 - 100, which is -46, so the popup is sent to the branch for opening above. In truth the usable area ends at 2214, leaving 1214 pixels below the anchor, far more than the popup needs.

Landscape fails the other way. With a width of 2340, the same bar height and an anchor at 500 that is 100 tall, the sum gives 1614, so the code is sure that 750 fits below. The screen is only 1080 high, so at most 480 pixels remain there. The popup asks for its full height in a space that cannot hold it.

There is a second fault behind the first. The two branches differ in the gravity they pass, Gravity.BOTTOM or Gravity.TOP, with a vertical offset of 0 in both. The platform's anchored showAsDropDown reads only the horizontal part of that gravity, so neither value picks a side. In the portrait case the popup most likely still drops below, because the platform sees room there, while the code has already set the arrow to BOTTOM_CENTER on SDK versions above 23. The arrow then points away from the anchor.

Swapping the width for a height would therefore cure only half of this. The choice of side and the real position would still be made by two parties that can disagree. I want one decision that yields the side, the height and the offset together, and then to tell the platform exactly where to go.

For the measurement I use getWindowVisibleDisplayFrame on the anchor. It gives the usable rectangle in screen coordinates, the same space as getLocationOnScreen, and it already leaves out the status and navigation bars. That also covers a navigation bar at the side in landscape, and split screen, where neither the full screen size nor a fixed bar height describes the window. With it, nothing here has to ask BaseApplication for the current activity, so that import goes, as does Build.

The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's top and height. Below stays the first choice whenever the full height fits there, including an exact fit, as the present comparison has it. Above is next if the full height fits there. If neither holds it, the side with more room wins, and a tie goes below.

To go above, I pass a negative vertical offset equal to the anchor's height plus the popup's height, since the platform counts the offset from the anchor's bottom edge. In the portrait example with the anchor moved down to 1900, the room below is 214 and, with a frame that starts at 80, the room above is 1820. The offset becomes -850, so the popup spans 1150 to 1900 and ends right at the anchor's top. Its arrow is BOTTOM_CENTER.

The version check on the arrow can then go. It sets TOP_CENTER on SDK 23 and lower even in the branch meant for opening above, perhaps because the real side was uncertain there. With an explicit offset the side is known on every version, so the arrow follows it. I keep the horizontal offset of 15 dp, and Gravity.NO_GRAVITY has the same empty horizontal part as the two values used today, so the left alignment does not move. I avoid Gravity.START because it would shift the popup in right-to-left layouts.

I considered showAtLocation with coordinates of my own. It would mean translating between screen and window coordinates, and the popup would lose its tie to the anchor, which the platform uses to keep an anchored popup in place when the layout scrolls. The offset is smaller and keeps that behaviour.

Shortening brings two duties. The three market fragments each keep a popup and show it through showAsDropDown with a view, so one instance can be shown again under different conditions. The height must therefore be set on every showing, or a popup shortened once would stay short. In the landscape example, with a frame from 60 to 1080, the room is 440 above and 480 below, so the popup opens below at a height of 480; the next time it has space, it gets 750 again. That the list scrolls inside a shorter bubble is probably a given with a RecyclerView, but the layout deserves a look on a device.

The other duty is the highlight. The selection survives between showings, and in a shortened list the chosen row could lie out of sight. After rebinding I scroll to the position of selectedTitleRes in items. At full height this should change nothing visible. The fragments create the popup as anonymous subclasses, which might supply other items, so a choice that is not in the list simply causes no scroll.

One degenerate case needs care. If the anchor fills the whole visible area, the better side may have no room at all, and a height of zero or below is dangerous because PopupWindow gives -1 and -2 special meanings. In that case I keep the wanted height and leave the fitting to the platform, which is no worse than today.

The arithmetic belongs in a small value class that takes plain integers, so it can be tested without a window. Tests should pin the exact fit below, the fall to the side above with its offset of -850, the shortened case of 440 against 480 giving 480 below, the mirrored case giving a shortened popup above, the tie, and the case with no room on either side. A check on a device should confirm that the arrow meets the anchor on both sides, including on SDK 23, and that a shortened popup opens on the chosen row. Dimming stays as it is, since the alpha call ahead of the placement is untouched.

@@ -1,7 +1,9 @@
 /*
  * A bubble popup listing six ranking indicators as string resource ids, with the current choice
  * highlighted in the accent colour. Showing it dims the activity window to 60% and places the
- * popup below or above the anchor depending on the room left. Tapping an item records it as the
+ * popup below the anchor if it fits there, otherwise above it. When neither side has room for the
+ * whole list, the popup takes the roomier side and is shortened to fit, and the list opens with
+ * the current choice in view. Tapping an item records it as the
  * selection, reports its position and resource id to the listener, refreshes the list and
  * dismisses, which restores full window alpha. The selection survives between showings because it
  * lives in the popup.
@@ -10,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.fentalor.stock.module.quote.stockquote.views.RecyclerPopupWindow;
 import com.fentalor.stock.utils.ResourceUtils;
 import com.fentalor.stock.views.bubble.BubbleArrowPosition;
-import com.yx.basic.base.BaseApplication;
 import com.yx.basic.util.UIUtil;
 
 import java.util.ArrayList;
@@ -79,25 +80,45 @@
     @Override
     public void showAsDropDown(View anchor) {
         UIUtil.setWindowAlpha(((Activity) getContentView().getContext()), 0.6f);
-        int[] a = new int[2];
-        // a[1] is the anchor's top on screen. The room below it is UIUtil.getScreenWidth minus the
-        // navigation bar height, the anchor top and the anchor height. For example, 2000 - 100 -
-        // 1500 - 100 = 300 px of room below, which fits a popup 240 px tall.
-        anchor.getLocationOnScreen(a);
-        // Show below the anchor if there is room, otherwise above it
-        if (UIUtil.getScreenWidth(anchor.getContext()) - UIUtil.getNavigationBarHeight(BaseApplication.getCurrentActivity()) - a[1] - anchor.getHeight() >= calculateHeight(anchor.getContext())) {
-            bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER);
-            super.showAsDropDown(anchor, -UIUtil.dpToPx(15), 0, Gravity.BOTTOM);
-        } else {
-            // When the popup opens above the anchor, the arrow points down only on SDK versions
-            // above 23.
-            bubbleLayout.setArrowPosition(Build.VERSION.SDK_INT > 23 ? BubbleArrowPosition.BOTTOM_CENTER : BubbleArrowPosition.TOP_CENTER);
-            super.showAsDropDown(anchor, -UIUtil.dpToPx(15), 0, Gravity.TOP);
-        }
+        Placement placement = choosePlacement(anchor);
+        // The height is set on every showing, so a popup that was shortened last time gets its
+        // full height back once there is room for it.
+        this.setHeight(placement.height);
+        // The arrow sits on the edge that touches the anchor.
+        bubbleLayout.setArrowPosition(placement.below ? BubbleArrowPosition.TOP_CENTER : BubbleArrowPosition.BOTTOM_CENTER);
+        // An anchored popup reads only the horizontal part of its gravity, so the side is picked
+        // through the vertical offset instead.
+        super.showAsDropDown(anchor, -UIUtil.dpToPx(15), placement.offsetY, Gravity.NO_GRAVITY);
         // Rebinding the items makes the highlight match the current selection each time the popup
         // opens.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Measures the room above and below the anchor and picks the placement from it. The visible
+     * frame is in screen coordinates, like the anchor's location, and leaves out the status and
+     * navigation bars.
+     */
+    private Placement choosePlacement(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        return Placement.choose(roomAbove, roomBelow, anchor.getHeight(), calculateHeight(anchor.getContext()));
+    }
+
+    /**
+     * Brings the selected indicator into view, which matters when the popup is shortened.
+     */
+    private void scrollToSelection() {
+        int position = items.indexOf(selectedTitleRes);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -140,6 +161,37 @@
         }
     }
 
+    /**
+     * Where the popup goes relative to its anchor. All sizes are in pixels.
+     */
+    static final class Placement {
+        final boolean below;
+        final int height;
+        /**
+         * The distance from the anchor's bottom edge to the popup's top edge, negative when the
+         * popup is above.
+         */
+        final int offsetY;
+
+        private Placement(boolean below, int height, int offsetY) {
+            this.below = below;
+            this.height = height;
+            this.offsetY = offsetY;
+        }
+
+        static Placement choose(int roomAbove, int roomBelow, int anchorHeight, int wantedHeight) {
+            // Below comes first, then above. If the full height fits on neither side, the roomier
+            // one is used.
+            boolean below = roomBelow >= wantedHeight
+                    || (roomAbove < wantedHeight && roomBelow >= roomAbove);
+            int room = below ? roomBelow : roomAbove;
+            // With no room at all the wanted height is kept, because PopupWindow gives negative
+            // heights a special meaning.
+            int height = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+            return new Placement(below, height, below ? 0 : -(anchorHeight + height));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
